The metadata mapper can show when a program airs, but it has no way to show how long it runs. Screens that want a "1h 30m" style running time next to a listing have to work it out on their own from raw start and end times, and shared references, whose times come from their first upcoming program, are easy to get wrong. A new selector value should yield the running time of a scheduled item as short hour and minute text, resolving times the same way the air-time field already does. That value currently falls through to the title; after this it yields the running time.

The mapper picks one display string by the integer passed to its constructor. Case 1 is the only field that resolves both a start and an end time. It resolves a start and an end in seconds: for content whose `refTypeName` is "shared_ref" it asks `RecordingUtils.INSTANCE.getUpcomingProgramsSorted` and takes the first program's `start_time` and `end_time`, and for anything else it calls `getStartTime()` and `getEndTime()` on the `ContentData`. It then formats a date with a start and end time, but only when both times are non-zero and the start lies after the server clock. Nothing turns those two times into a length, and any value other than 0 through 7 lands in the default branch and returns the title.

The gap is a running time. Two things must be right to show it: the times have to be resolved exactly as case 1 does, including the shared reference fallback, and the difference has to be turned into readable text. I want the new field to follow the same contract as the other cases, namely that "nothing found" gives the empty string that `description` starts with.

I will make the running time case 8. The constructor, the `type` field and the switch already carry every option this way, so a new integer is the natural fit. The cost is that type 8 no longer reaches the default branch: today `new ContentMetadataFunc(8)` yields the title, and afterwards it yields the running time. The title stays available through any other value outside 0 to 8, so the note on `type`, the file header and the comment on the default branch all have to say 0 through 8.

For resolving times I could copy case 1's block into case 8, but that duplicates the shared reference rule, and the two fields would drift the moment one copy changes. Instead I move the resolution into a private static helper that returns the start and end seconds as a two-element `long[]`, and case 1 reads its two locals from it. The helper keeps the exact branching: "shared_ref" compared with `equalsIgnoreCase`, the first entry of the sorted upcoming list when `StringUtils.hasItems` accepts it, zeros otherwise, and the two getters for every other type. Case 1's test on both times and the future start, and its formatting call, stay as they are, so its output does not change. The comment explaining the shared reference rule moves onto the helper, and case 1 keeps a short note saying where its times come from.

A two-element array is a little crude, but it is local to the class, costs one tiny allocation per call, and avoids inventing a value type just to carry two longs between private code. The switch shares one scope across cases, so the new case uses its own local name, `durationTimes`, rather than reusing `scheduleTimes` from case 1.

Case 8 deliberately drops case 1's future-start condition. A running time is just as meaningful for something airing now or already recorded, and hiding it the moment a program starts would make the field flicker on a live row. The case yields text only when the start is non-zero and the end is strictly after the start, so missing data, an end of zero and inverted or equal times all leave the empty string instead of a negative or zero length.

The formatting goes into a second private helper that takes seconds. It truncates to whole minutes and splits them into hours and the remainder. With both parts present it gives "1h 30m", with whole hours "1h", and below an hour "45m". Anything under a minute has zero hours and zero minutes and gives "", which matches the empty-result convention instead of printing "0m". I build the text with plain concatenation, as the rank case does with its parentheses. I do not add new string resources, since that would touch resource files beyond this class. Localised units can come later without changing the case.

Here is an example. Take a program with `getStartTime()` 2000 and `getEndTime()` 7400, on a server clock of 1500000 ms. Today type 8 returns the item's title. With the new lines the helper yields {2000, 7400}, and the difference of 5400 seconds is 90 minutes, which is 1 hour and 30 minutes, so the result is "1h 30m". Case 1 for the same item still compares 2000 against 1500 seconds and formats the date as before. Now move the clock to 3000000 ms, so the program has started. Case 1 now gives "", since 2000 is not greater than 3000, while case 8 still gives "1h 30m".

A second example is a shared reference whose upcoming list is empty. The helper returns {0, 0}, case 1 gives "" as it does today, and case 8 fails its non-zero start check and also gives "". A shared reference whose first upcoming program runs from 3600 to 6300 yields 2700 seconds, so case 8 gives "45m".

Overflow is not a concern: the times are epoch seconds held in longs, and the subtraction only happens after the end is known to be the larger value. Truncating to whole minutes means 5459 seconds still reads "1h 30m". That is acceptable for a listing label and avoids rounding a 59-second item up to "1m".

Tests should check that type 1 gives the same strings as before for a future item, a started item and an empty shared reference list. For type 8 they should check "1h 30m" for 2000 to 7400, "1h" for an exact 3600-second span, "45m" for 2700 seconds, and "" for zero times, for an end equal to the start, for an end before the start and for a 30-second span. A shared reference should take its duration from the first sorted upcoming program. Finally, a type such as 9 should still return the title, and a null title should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Maps a content item to one display string chosen by the integer passed at construction: a
- * description, an upcoming air time, an actor list, an action label, a rank, a network or a
- * release date. Each case casts its argument to ContentData and reads the first non-null source
+ * description, an upcoming air time, an actor list, an action label, a rank, a network, a
+ * release date or a running time. Each case casts its argument to ContentData and reads the first
+ * non-null source
  * among vod, series, program, recording, tile and sharedRef, in an order that differs by case.
  * Most cases fill a local string that starts empty, so a case that finds nothing yields "", while
  * case 0 returns directly and may yield null. Some cases reach shared app state through AppManager
@@ -28,7 +29,7 @@
 
 public final class ContentMetadataFunc implements TokenTranslationMaps.ContentMapper {
     /**
-     * Selects the case in call; values 0 through 7 pick a specific field and any other value
+     * Selects the case in call; values 0 through 8 pick a specific field and any other value
      * yields the title.
      */
     public final int type;
@@ -69,21 +70,11 @@
                     return null;
             case 1: //Returns formatted start date with start and end time
                 ContentData scheduleContent = (ContentData) content;
-                long startTimeInSeconds = 0;
-                long endTimeInSeconds = 0;
-                // A shared reference has no single start and end, so the first program of the
-                // sorted upcoming list is used; an empty list leaves both times at zero and the
-                // result empty.
-                if ("shared_ref".equalsIgnoreCase(scheduleContent.refTypeName)) {//If SharedRef content.
-                        List<ProgramData> list = RecordingUtils.INSTANCE.getUpcomingProgramsSorted(scheduleContent);
-                        if (StringUtils.hasItems(list)) {
-                            startTimeInSeconds = list.get(0).start_time;
-                            endTimeInSeconds = list.get(0).end_time;
-                        }
-                } else {
-                    startTimeInSeconds = scheduleContent.getStartTime();
-                    endTimeInSeconds = scheduleContent.getEndTime();
-                }
+                // Times are resolved like the duration case, so shared references use their first
+                // upcoming program and an empty list leaves the result empty.
+                long[] scheduleTimes = resolveScheduleTimes(scheduleContent);
+                long startTimeInSeconds = scheduleTimes[0];
+                long endTimeInSeconds = scheduleTimes[1];
                 // Times are in seconds, so the server clock in milliseconds is divided by 1000
                 // before comparing; only items that have both times and start in the future get
                 // text, e.g. a start of 2000 s against a clock of 1500000 ms (1500 s) passes.
@@ -212,12 +203,59 @@
                     description = AirDateCalculator.formatAirDate(releaseContent.position, releaseContent.position);
                 }
                 break;
+            case 8: //Returns formatted duration
+                ContentData durationContent = (ContentData) content;
+                long[] durationTimes = resolveScheduleTimes(durationContent);
+                // Unlike case 1 the start does not have to lie in the future; only a missing start
+                // or an end that is not after the start leaves the empty string.
+                if (durationTimes[0] != 0 && durationTimes[1] > durationTimes[0]) {
+                    description = formatDuration(durationTimes[1] - durationTimes[0]);
+                }
+                break;
             default: //Returns the title
-                // Any type outside 0 to 7 returns the title, which can be null.
+                // Any type outside 0 to 8 returns the title, which can be null.
                 ContentData titleContent = (ContentData) content;
                 description = titleContent.title;
                 break;
         }
         return description;
     }
+
+    /**
+     * Resolves the start and end time in seconds used by the schedule cases. A shared reference has
+     * no single start and end, so the first program of the sorted upcoming list is used; an empty
+     * list leaves both times at zero.
+     */
+    private static long[] resolveScheduleTimes(ContentData scheduleContent) {
+        long startTimeInSeconds = 0;
+        long endTimeInSeconds = 0;
+        if ("shared_ref".equalsIgnoreCase(scheduleContent.refTypeName)) {//If SharedRef content.
+            List<ProgramData> list = RecordingUtils.INSTANCE.getUpcomingProgramsSorted(scheduleContent);
+            if (StringUtils.hasItems(list)) {
+                startTimeInSeconds = list.get(0).start_time;
+                endTimeInSeconds = list.get(0).end_time;
+            }
+        } else {
+            startTimeInSeconds = scheduleContent.getStartTime();
+            endTimeInSeconds = scheduleContent.getEndTime();
+        }
+        return new long[] {startTimeInSeconds, endTimeInSeconds};
+    }
+
+    /**
+     * Formats a length in seconds as hours and minutes, e.g. 5400 becomes "1h 30m", 3600 becomes
+     * "1h" and 2700 becomes "45m"; anything under a minute yields "".
+     */
+    private static String formatDuration(long durationInSeconds) {
+        long totalMinutes = durationInSeconds / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0 && minutes > 0)
+            return hours + "h " + minutes + "m";
+        else if (hours > 0)
+            return hours + "h";
+        else if (minutes > 0)
+            return minutes + "m";
+        return "";
+    }
 }
